Once a user marks an app as trusted, there is no way back: the package is left out of every later security scan for good, and nothing can even ask which packages are trusted. A settings or apps-manager screen cannot show the trusted list, cannot let the user change their mind about one app, and cannot offer a reset. The scanner should let callers see the trusted packages, check one, and return one or all of them to scanning. When that happens, the user should be told a fresh scan is needed, because the stored counts no longer reflect those apps.

Today the only operation on the trust list is `addTrustedApp`. It puts the package into the in-memory `trustedApps` set, persists the set through `saveTrustedApps`, and lowers the stored threat count by one. `scanInstalledApps` then skips every member of that set. The set is loaded once in the constructor by `loadTrustedApps` and is private, so there is no way to read it, remove from it or empty it. A package that was trusted by mistake stays excluded until the app's data is wiped. The missing piece is the inverse operation, plus enough read access for a screen to list what it would be reversing.

I want four small public members. `isTrustedApp` answers for one package. `getTrustedApps` returns a snapshot of the set. `removeTrustedApp` returns one package to scanning. `clearTrustedApps` returns all of them. They belong here and nowhere else, because this class owns both the set and the preference key it is stored under. A caller editing the "trusted_apps" string set directly would be overwritten by the next `saveTrustedApps`, since the live set is only loaded in the constructor.

The getter should not hand out the live `LinkedHashSet`. A caller iterating or mutating it would bypass `saveTrustedApps` and could race with a scan. So I copy it into a new `LinkedHashSet` and wrap that in `Collections.unmodifiableSet`. `java.util.Collections` is not imported yet, so the import is part of the change. I considered returning a bare copy, but a read-only view makes it plain that changes must go through the scanner's methods.

The harder question is what removal does to the stored counts. `addTrustedApp` can decrement the threat count because it assumes the app it removes was one of the counted threats. The reverse does not hold. While a package was trusted, `scanAndStoreCounts` never saw it, so nothing records whether it would pass `hasMultipleThreats()`. Incrementing the count blindly would be wrong as often as it is right, and so would leaving `getApps` alone. The honest answer is that the stored results are now stale.

The class already has exactly that signal. `requestScan` writes need_a_scan as true and then calls `notifyListener`, so an attached listener gets `onScanComplete(true)`. Removal therefore persists the set and then calls `requestScan`. The scanned counts stay as they are until the next scan, and `hasScanResults` keeps returning what it returned before. The existing consent screen that reads `hasScanResults`, `getScannedAppsCount` and `getScannedThreadsCount` is therefore unaffected by anything except a later real scan.

I also considered starting a scan directly from `removeTrustedApp` through `scanAppsAsync`. That would put threading decisions inside a method that callers expect to be cheap, and it would duplicate what `preload` and the screens already do. Flagging the need and letting the listener react matches how `requestScan` is used today.

Edge cases follow the pattern of `addTrustedApp`, which returns early if the package is already present. `removeTrustedApp` uses the boolean from `Set.remove`. If the package was not trusted, it returns without saving or notifying, so a stray call does not set need_a_scan. `clearTrustedApps` returns early on an empty set for the same reason. Otherwise it clears, saves once and requests a scan once, rather than once per package. `removeTrustedApp` and `isTrustedApp` check the package name for null the same way `addTrustedApp` does; the getter takes no argument.

Concurrency is no worse than now. `addTrustedApp` already mutates `trustedApps` while `preload` may be reading it on an io thread, and the new mutators have the same exposure. Fixing that is a separate concern, and I keep it out of this change. The snapshot in `getTrustedApps` at least keeps readers from holding the live set.

Take an example. The trusted set is {"com.example.notes"} and the stored threat count is 2. Today there is no call that changes this; every scan keeps skipping that package. With the new lines, `removeTrustedApp("com.example.notes")` empties the set and writes an empty string set under "trusted_apps". need_a_scan becomes true, and a listener, if set, receives true. `getScannedThreadsCount()` still returns 2 until the next scan, which now includes the package and rewrites both counts.

A second example: the trusted set is {"a.one", "a.two"} and `removeTrustedApp("a.three")` is called. The set does not contain it, so the method returns immediately. Nothing is saved, need_a_scan keeps whatever value it had, and no listener call happens. `clearTrustedApps()` on that same set empties it, saves once and notifies once with true.

Several comments become false and have to be mended. The class comment says the set is written back "after each addition", and the field comment on `trustedApps` says each addition is persisted. Both now need to say each change. The comment in `saveTrustedApps` about later additions not touching the stored object should speak of later changes, since removals and clears now pass through it too. The class comment should also mention that packages can be returned to scanning and that this requests a scan.

A test should pin down several things with a fake SharedPreferences. Removing a trusted package makes `isTrustedApp` false and persists the smaller set. It sets `isScanNeeded()` to true and leaves the stored counts untouched. Removing an unknown package changes neither preferences nor listener calls. `clearTrustedApps` notifies exactly once. The set returned by `getTrustedApps` throws on `add` and does not reflect a later `addTrustedApp`. A scan after removal should include the package again.

@@ -5,8 +5,9 @@
  * scanInstalledApps, writes the app and threat counts and re-enqueues the apps_manager_worker. On
  * success it clears the need_a_scan flag and tells the listener, but only if a listener is set.
  * requestScan sets that flag again. addTrustedApp leaves a package out of later scans and lowers
- * the stored threat count, and the in-memory trustedApps set is written back to preferences after
- * each addition.
+ * the stored threat count; removeTrustedApp and clearTrustedApps return packages to later scans
+ * and request a scan, since their risk was never counted. The in-memory trustedApps set is written
+ * back to preferences after each change.
  */
 package app.cooling;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,8 +60,8 @@
     private List<ScanAppInfo> apps = new ArrayList<>();
     private final SharedPreferences prefs;
     /**
-     * Mutable copy loaded once in the constructor; each addition is persisted by saveTrustedApps,
-     * and scanInstalledApps skips its members.
+     * Mutable copy loaded once in the constructor; each addition or removal is persisted by
+     * saveTrustedApps, and scanInstalledApps skips its members.
      */
     private final Set<String> trustedApps;
     /**
@@ -172,6 +174,49 @@
         } else {
             this.prefs.edit().putInt(SCANNED_THREADS_COUNT_KEY, updatedCount).apply();
         }
+    }
+
+    /**
+     * Reports whether the package is currently left out of scans.
+     */
+    public final boolean isTrustedApp(String pkgName) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        return this.trustedApps.contains(pkgName);
+    }
+
+    /**
+     * Read-only snapshot of the trusted packages; later changes to the trust list do not show up
+     * in it.
+     */
+    public final Set<String> getTrustedApps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.trustedApps));
+    }
+
+    /**
+     * Puts a package back into later scans. Its risk was never counted while it was trusted, so
+     * the stored threat count is left alone and a scan is requested instead. Does nothing if the
+     * package was not trusted.
+     */
+    public final void removeTrustedApp(String pkgName) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        if (!this.trustedApps.remove(pkgName)) {
+            return;
+        }
+        saveTrustedApps();
+        requestScan();
+    }
+
+    /**
+     * Puts every trusted package back into later scans and requests a single scan, but only if
+     * any package was trusted.
+     */
+    public final void clearTrustedApps() {
+        if (this.trustedApps.isEmpty()) {
+            return;
+        }
+        this.trustedApps.clear();
+        saveTrustedApps();
+        requestScan();
     }
 
     public final Single<List<ScanAppInfo>> scanAppsAsync() {
@@ -302,8 +347,8 @@
 
     private final void saveTrustedApps() {
         SharedPreferences prefs = this.prefs;
-        // Hands SharedPreferences a fresh copy rather than the live set, so later additions to
-        // trustedApps do not touch the stored object.
+        // Hands SharedPreferences a fresh copy rather than the live set, so later additions to or
+        // removals from trustedApps do not touch the stored object.
         HashSet hashSet = new HashSet(this.trustedApps);
         prefs.edit().putStringSet(TRUSTED_APPS_KEY, hashSet).apply();
     }
